CircleProgressView accepts any float as progress. A negative value makes the purple wedge sweep counterclockwise from 12 o'clock, so -0.25 looks like a quarter of progress. NaN gives the wedge no meaningful sweep. Values above 1 are reported back unchanged by getProgress. Progress should stay within 0 to 1, so the indicator never runs backwards and always reports the fraction it shows.

Today setProgress stores whatever float it is given and calls invalidate. onDraw then passes 360 * progress straight to drawArc as the sweep angle, with a start angle of -90. The class is documented as taking a fraction, but nothing enforces it. drawArc treats a negative sweep as counterclockwise. Take setProgress(-0.25f): it sweeps -90 degrees from 12 o'clock round to 9 o'clock and fills the upper-left quarter. That looks the same as a quarter of progress, only mirrored, which is wrong for a progress indicator. A NaN input gives a NaN sweep, and the wedge then has no meaningful shape. setProgress(1.5f) sweeps 540 degrees, which the canvas draws as a full disc, but getProgress returns 1.5, so the reported value no longer matches the drawing.

I want to fix this where the value comes in rather than in onDraw. Clamping only at draw time would leave getProgress returning values the view never shows. Doing it in setProgress keeps one normalised value for both reading and drawing. It also means onDraw can keep trusting the field as it does now. NaN needs its own check. NaN < 0f is false and NaN > 1f is false, so a plain range test would let it through. I map NaN to 0, the same as "nothing done", rather than ignoring the call. Ignoring it would leave the previous value on screen with no sign that anything was passed. Negative and positive infinity fall into the below-0 and above-1 branches and become 0 and 1.

The null state is not affected. setProgress still always stores a value, so once it is called the field is non-null, and getProgress still returns 0 before the first call. The existing check, that a freshly built view reports 0f, still holds. In-range values such as 0.4f are stored exactly as before, so every caller passing a real fraction sees no difference. The only changes callers can notice are for out-of-range inputs, which are now clamped both in what getProgress returns and in what is drawn. The header comment says setProgress "stores it and redraws". That becomes incomplete, so I am updating it to say the value is clamped into 0 to 1. I am also documenting the rule on setProgress itself.

Under the new lines, setProgress(-0.25f) stores 0, and getProgress returns 0. onDraw takes the progress branch and draws the pale disc and outline, with a zero sweep for the wedge. setProgress(1.5f) stores 1, giving a 360 degree sweep, the same full disc as before, and getProgress now returns 1 instead of 1.5.

A test should pin down these cases. -0.25f reads back as 0 and 1.5f as 1. Float.NaN reads back as 0, and the infinities as 0 and 1. The boundaries 0f and 1f and an interior value like 0.4f come back unchanged. The unset default of 0 stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator inside a square view: a pale disc with an outline, then a
  * purple wedge that starts at 12 o'clock and sweeps clockwise over 360 * progress degrees.
- * Progress is a fraction. setProgress stores it and redraws. onSizeChanged caches the size that
+ * Progress is a fraction between 0 and 1. setProgress clamps it into that range, stores it and
+ * redraws, so the wedge never sweeps backwards or past a full turn. onSizeChanged caches the size that
  * onDraw centres on. Until progress is first set, a white outlined disc is drawn instead.
  */
 package se.meldavan.jadbuzz.View;
@@ -43,7 +44,18 @@
 		return progress != null ? progress : 0;
 	}
 
+	/**
+	 * Sets the fraction of the circle to fill. Values below 0 are stored as 0 and values above 1
+	 * as 1, so the wedge never sweeps counterclockwise from 12 o'clock and getProgress always
+	 * reports what is drawn. NaN is stored as 0.
+	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		}
+		else if (progress > 1f) {
+			progress = 1f;
+		}
 		this.progress = progress;
 		invalidate();
 	}
